Filters can only be removed from the lens core one id at a time. A caller that needs to drop several filters together has to repeat the single removal. Each repeat takes the id lock separately, so another removal can slip in between. Repeated ids also reach the wrapper again, and are logged as ignored once the wrapper is empty.

We want one operation that removes a batch of filter ids as a single step:
- The tracked id set changes under one lock hold.
- Each distinct id reaches the wrapper at most once.
- The empty filter state is emitted at most once, when the batch leaves no lens.

Removing a single filter must behave exactly as it does today.

The static removeAppliedFilter works on one FilterId. It first asks the LSCoreManagerWrapper whether it has a lens, and ignores the request with a debug line if it does not. Otherwise it logs the removal and calls removeAppliedFilterId, which takes the ReentrantLock and replaces appliedFilterIds with the result of SetOps.minus when the id is present. It then calls removeAppliedLensById on the wrapper, and pushes EmptyFilterState into filterStates if the wrapper has no lens left. The whole design works in units of one id: one lock acquisition, one wrapper call and two emptiness checks per request.

That unit is too small when a caller wants several filters gone together. The applicator is handed to batch-oriented code elsewhere in the program; SetBatchProcessor, for instance, receives it and schedules cleanup work for a group of ids. Such code probably removes filters in groups. Today it must call the single removal in a loop. Between iterations the lock is released, so a concurrent removal can run against a set that is half way through the batch. The lock comment says it exists so that two removals cannot interleave, but for a batch that promise only holds per id.

Duplicates are a second rough edge. If the same id appears twice, the first call removes it and the second call may either reach removeAppliedLensById a second time or, once the wrapper is empty, log "Ignoring request to remove filter by id [...] as none is applied" for a filter that was in fact just removed. Neither is wrong in a harmful way, but it is noise that a batch operation should not produce.

I add a static removeAppliedFilters that takes the applicator, the wrapper and a collection of FilterId values. An instance method removeAppliedFilterIds takes a collection of id strings and does the set work. The single-id entry points stay with their exact signatures and delegate through Collections.singletonList. The per-id behaviour then lives in one place instead of two diverging copies.

The set update keeps the existing idiom. Inside one lock hold I walk the ids, and for each id that the current set contains I assign the result of SetOps.minus. At the end I store the result in appliedFilterIds. I considered copying the set into a LinkedHashSet and calling removeAll, which would be one pass. However, that would change the concrete type stored in appliedFilterIds from whatever SetOps.minus returns to a mutable set. The field comment explicitly says the set is replaced rather than mutated in place. Staying with SetOps.minus keeps that comment true and keeps the stored set of the same kind as today. For a single id the new loop makes exactly the call the old body made, guarded by the same contains check.

The batch removal first returns immediately for an empty collection. There is nothing to log, remove or emit, and I do not want an empty batch to trigger an emptiness emission just because the wrapper happens to be empty. If the wrapper has no lens, every requested FilterId gets the same "Ignoring request" debug line as before, and nothing else happens. This mirrors the single-id branch precisely.

When the wrapper does hold a lens, I collapse the request into a LinkedHashMap keyed by filterId.id. The map keeps the first FilterId seen for each id, so the log lines still print the FilterId the caller passed. Insertion order keeps the wrapper calls in the caller's order. Each distinct id then gets the existing "Removing applied filter by id: " debug line. All distinct ids leave appliedFilterIds in one removeAppliedFilterIds call. Only after that are they passed to removeAppliedLensById one by one, so the existing order of "set first, wrapper second" holds for the batch as a whole.

Inside the wrapper loop I check hasLens before each call. The single-id path never calls removeAppliedLensById on a wrapper without a lens, and I keep that rule. If the wrapper runs out part way, the remaining entries get the ignore line instead of a wrapper call. Their ids have already left the set, which is what I want: the set should never claim an id that the wrapper no longer holds. After the loop a single hasLens check decides whether EmptyFilterState is pushed, so a batch emits it at most once.

For a single id the new path runs as follows. The collection is not empty, and the wrapper has a lens. The map holds one entry, which is logged and removed from the set. The loop's hasLens check sees the same wrapper the outer check saw, so the id goes to removeAppliedLensById, and the final check emits if the wrapper is now empty. That is the old sequence with one extra, side-effect-free hasLens call. An id absent from the set is still passed to removeAppliedLensById, because the set removal skips absent ids without stopping the wrapper step. That keeps the Javadoc's promise.

Example one: appliedFilterIds is {a, b, c} and the wrapper holds a, b and c. Removing [a, b] today takes two calls and two lock holds, and between them the set is {b, c}. With the batch, one lock hold takes the set from {a, b, c} to {c}. The wrapper then drops a and b and still has c, so filterStates receives nothing.

Example two: the set is {a, b}, the wrapper holds only a and b, and the request is [a, b, a]. Today a loop of single removals drops a, then drops b and emits EmptyFilterState. The third call then finds no lens and logs that it is ignoring a. With the batch the duplicate collapses, so the distinct ids are a and b. The set becomes empty, both reach the wrapper once, and EmptyFilterState is emitted once. No misleading ignore line appears.

Some comments must change with this. The class header says removeAppliedFilter alone keeps the set in step with the wrapper. The lock comment names removeAppliedFilterId as the holder. The filterStates comment speaks only of removing a filter. The Javadoc of both single-id methods should say they are one-element cases of the batch methods. The appliedFilterIds comment stays accurate as written. The new imports are Collection, Collections, LinkedHashMap and Map from java.util.

Tests should pin down several things:
- A single removal still logs, updates the set, calls the wrapper once and emits only when the wrapper empties.
- A batch holds the set change to one step and leaves only the ids it did not name.
- Duplicates reach the wrapper once.
- An empty batch touches nothing.
- A batch against an empty wrapper only logs.
- A batch that empties the wrapper emits EmptyFilterState exactly once.
- A wrapper that empties mid-batch receives no further removeAppliedLensById calls, while the remaining ids are still gone from appliedFilterIds.

@@ -2,8 +2,9 @@
  * Applies filter requests to a lens core and reports their state. The constructor hooks into the
  * AssetScheduler by registering a dispose action and a LensCoreListener in lensCore.subscriptions,
  * and it publishes lifecycle events and filter states through two relays. A lock-guarded set
- * tracks applied filter ids, and removeAppliedFilter keeps that set in step with the
- * LSCoreManagerWrapper. Trackers for apply, remove, replace, clear and update are built on first
+ * tracks applied filter ids, and removeAppliedFilter and removeAppliedFilters keep that set in step
+ * with the LSCoreManagerWrapper, the latter for several ids as one step. Trackers for apply, remove,
+ * replace, clear and update are built on first
  * access by factories that receive this instance. addLens and configureLens turn a FilterRequest
  * into a lens entry in a CombinedLensDescriptor builder.
  */
@@ -17,6 +18,10 @@
 import com.looksery.sdk.domain.LensStudioDevFlags;
 import com.looksery.sdk.domain.UserDataAccess;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -31,13 +36,14 @@
     public final QualifiedSchedulers qualifiedSchedulers;
     public final EventRelay lifecycleEvents;
     /**
-     * Starts with null and receives EmptyFilterState once removing a filter leaves the wrapper
-     * with no lens.
+     * Starts with null and receives EmptyFilterState once removing a filter, or a batch of
+     * filters, leaves the wrapper with no lens. A batch emits it at most once, after all of its
+     * ids have been handled.
      */
     public final StateRelay filterStates;
     /**
-     * Held while removeAppliedFilterId checks and replaces appliedFilterIds, so two removals
-     * cannot interleave.
+     * Held while removeAppliedFilterIds checks and replaces appliedFilterIds for every id of one
+     * removal, so two removals cannot interleave and no other removal sees a batch half applied.
      */
     public final ReentrantLock lock;
     /**
@@ -99,21 +105,62 @@
      * drops it, and if the wrapper then has no lens, EmptyFilterState is pushed. Example: with
      * only lens "a" applied, removing "a" empties the wrapper and emits the empty state; with "a"
      * and "b" applied, only the id set and the wrapper change. An id that is not in the set is
-     * still passed to removeAppliedLensById.
+     * still passed to removeAppliedLensById. This is the one-element case of
+     * removeAppliedFilters.
      */
     public static final void removeAppliedFilter(DefaultFilterApplicator applicator, LSCoreManagerWrapper wrapper,
             FilterId filterId) {
-        if (wrapper.hasLens()) {
+        removeAppliedFilters(applicator, wrapper, Collections.singletonList(filterId));
+    }
+
+    /**
+     * Removes several filters as one step. An empty collection does nothing. When the wrapper has
+     * no lens, every requested filter is logged as ignored and nothing else happens. Otherwise the
+     * request is reduced to its distinct ids, in the order first given, and all of them leave
+     * appliedFilterIds under a single hold of the lock before the wrapper drops any of them. Each
+     * distinct id then goes to removeAppliedLensById once, as long as the wrapper still has a
+     * lens; ids reached after it has run out are logged as ignored but stay out of the set.
+     * EmptyFilterState is pushed at most once, if the wrapper has no lens at the end. Example:
+     * with only "a" and "b" applied, removing [a, b, a] drops both ids from the set together,
+     * passes each to the wrapper once and emits the empty state once; with "a", "b" and "c"
+     * applied, removing [a, b] leaves {c} and emits nothing. Ids that are not in the set are still
+     * passed to removeAppliedLensById.
+     */
+    public static final void removeAppliedFilters(DefaultFilterApplicator applicator, LSCoreManagerWrapper wrapper,
+            Collection<FilterId> filterIds) {
+        if (filterIds.isEmpty()) {
+            return;
+        }
+        if (!wrapper.hasLens()) {
+            for (FilterId filterId : filterIds) {
+                CameraKitLog.INSTANCE.debug("DefaultFilterApplicator",
+                        "Ignoring request to remove filter by id [" + filterId + "] as none is applied");
+            }
+            return;
+        }
+        // Duplicates collapse to the first FilterId given for each id, so the wrapper sees every id
+        // once and the log still shows what the caller passed.
+        Map<String, FilterId> byId = new LinkedHashMap<>();
+        for (FilterId filterId : filterIds) {
             String id = filterId.id;
+            if (!byId.containsKey(id)) {
+                byId.put(id, filterId);
+            }
+        }
+        for (FilterId filterId : byId.values()) {
             CameraKitLog.INSTANCE.debug("DefaultFilterApplicator", "Removing applied filter by id: " + filterId);
-            applicator.removeAppliedFilterId(id);
-            wrapper.removeAppliedLensById(id);
+        }
+        applicator.removeAppliedFilterIds(byId.keySet());
+        for (Map.Entry<String, FilterId> entry : byId.entrySet()) {
             if (!wrapper.hasLens()) {
-                applicator.filterStates.accept(EmptyFilterState.INSTANCE);
+                CameraKitLog.INSTANCE.debug("DefaultFilterApplicator",
+                        "Ignoring request to remove filter by id [" + entry.getValue() + "] as none is applied");
+                continue;
             }
-        } else {
-            CameraKitLog.INSTANCE.debug("DefaultFilterApplicator",
-                    "Ignoring request to remove filter by id [" + filterId + "] as none is applied");
+            wrapper.removeAppliedLensById(entry.getKey());
+        }
+        if (!wrapper.hasLens()) {
+            applicator.filterStates.accept(EmptyFilterState.INSTANCE);
         }
     }
 
@@ -151,15 +198,29 @@
 
     /**
      * Does nothing when the id is absent; otherwise it replaces the set under the lock, so {a, b}
-     * minus a gives {b}.
+     * minus a gives {b}. This is the one-element case of removeAppliedFilterIds.
      */
     public final void removeAppliedFilterId(String id) {
+        removeAppliedFilterIds(Collections.singletonList(id));
+    }
+
+    /**
+     * Drops every listed id from appliedFilterIds while holding the lock once, so no other removal
+     * runs between the ids of one batch. Absent ids are skipped, so {a, b} minus [a, c] gives {b},
+     * and a batch that matches nothing leaves the set as it was. The set is still replaced through
+     * SetOps.minus and never mutated in place.
+     */
+    public final void removeAppliedFilterIds(Collection<String> ids) {
         ReentrantLock lock = this.lock;
         lock.lock();
         try {
-            if (appliedFilterIds.contains(id)) {
-                appliedFilterIds = SetOps.minus(appliedFilterIds, id);
+            Set remaining = appliedFilterIds;
+            for (String id : ids) {
+                if (remaining.contains(id)) {
+                    remaining = SetOps.minus(remaining, id);
+                }
             }
+            appliedFilterIds = remaining;
         } finally {
             lock.unlock();
         }
